A host can hand communicate params to a container component only while its view is being created. If a value changes afterwards, the container keeps the old one. Let hosts supply further params at any time after parsing. Newer values should win for the same key, other keys should stay, and params supplied before view creation should survive it. Hosts that never do this should notice nothing.

Today createView makes a single setBundle call with the communicateParams it receives and then runs the container's onCreateView. The component keeps no reference to that bundle, so there is no way to add to it later through the component. A host that learns a new value after the view exists can reach the container through getContainer and call setBundle itself. That hands over a whole new bundle, though, so the host has to rebuild every earlier param or the container probably loses them. Calling it before createView is no better, because createView then calls setBundle again with its own argument.

I want the component to remember two things separately: the bundle createView was given, and the params supplied on their own. A small private method combines them and calls setBundle, and both createView and the new public updateCommunicateParams go through it. Keeping one merged bundle would be shorter, but createView would then have to guess which entries came from an early update and which from a previous creation. With two fields the rule is simple: supplied params win over the createView ones, whichever arrives first.

The merge must not write into the caller's bundle. Other code casts a component to ContainerComponent and calls createView on it, probably for several children with the same params object, so putting a value into that object could leak it into a sibling. I therefore copy it with the Bundle copy constructor, or start from an empty Bundle when createView was given null or has not run yet. When nothing has been supplied separately, I pass the createView argument through untouched, the same instance and possibly null, so existing hosts see no difference.

Take createView with tab=1 and from=home, and a host that later wants tab=2. At present the container stays at tab=1 and from=home unless the host replaces the bundle itself. With the new method, supplying tab=2 gives the container tab=2 and from=home, while the host's own bundle still says tab=1. If tab=2 is supplied before createView, the container is first given tab=2 alone, and createView then gives it tab=2 and from=home, where today's single setBundle call would leave tab=1.

The method dereferences mContainer just as createView does, so it is only usable once parsing has created the container, and its comment says so. It also only replaces the bundle: a container that read a param earlier has to read it again, and I still have to check that no container's setBundle objects to being called after onCreateView. Tests should use a recording container and pin down the same-instance pass-through, including null, the merge after creation, the early update surviving createView, two successive updates accumulating, and the caller's bundle staying unmodified.

@@ -38,7 +38,9 @@
             ViewGroup parent, Bundle savedInstanceState, Bundle communicateParams) {
         // The communicate params go into the container's mBundle, as the activity and fragment
         // hosts pass theirs; onCreateView receives the saved state.
-        mContainer.setBundle(communicateParams);
+        // Params supplied through updateCommunicateParams are laid over them.
+        mCommunicateParams = communicateParams;
+        applyCommunicateParams();
         // The four-argument onCreateView stores the hosts and resolves the context in the
         // container before super.createView builds this component's view.
         mContainer.onCreateView(activity, fragment, parent, savedInstanceState);
@@ -120,6 +122,41 @@
      */
     private Container2 mContainer;
 
+    /**
+     * The bundle createView was given. It belongs to the caller and is never written to.
+     */
+    private Bundle mCommunicateParams;
+
+    /**
+     * Everything supplied through updateCommunicateParams, null until the first call.
+     */
+    private Bundle mUpdatedParams;
+
+    /**
+     * Adds params to those of createView, replacing values of the same key. May be called before
+     * or after createView, but only once parsing has succeeded. The container is not told to
+     * reload; it finds the new values the next time it reads its bundle.
+     */
+    public void updateCommunicateParams(@NonNull Bundle params) {
+        if (mUpdatedParams == null) {
+            mUpdatedParams = new Bundle();
+        }
+        mUpdatedParams.putAll(params);
+        applyCommunicateParams();
+    }
+
+    private void applyCommunicateParams() {
+        if (mUpdatedParams == null) {
+            mContainer.setBundle(mCommunicateParams);
+            return;
+        }
+        // Merge into a copy, as the caller may share its bundle with other components.
+        Bundle merged = mCommunicateParams == null
+                ? new Bundle() : new Bundle(mCommunicateParams);
+        merged.putAll(mUpdatedParams);
+        mContainer.setBundle(merged);
+    }
+
     public Container2 getContainer() {
         return mContainer;
     }
